The accepted page has two collapsible panels, configuration and about, and each is wired separately. Each one hand-writes its own heading markup, and each gets its own hide and toggle handler in the page script, keyed by fixed element ids. Adding a third panel means copying all of that again. The configuration table is a long chain of repeated row concatenations, and any setting the service cannot supply shows up as the literal word null. Panels should share one heading and toggle behaviour that picks up new panels by itself. Configuration rows should be uniform, and unset values should show a readable placeholder.

In the accepted branch, hello() builds two collapsible sections by hand. Each heading is a literal string: a div with class dnsdir, then an h3 holding a toggle div with a fixed id (show-config or show-about) and the title. The panel body follows, then a closing div, and the config panel's close is glued to a br, the about panel's to the footer. The page script mirrors this exactly. Two statements hide #about-dnsdir and #config-dnsdir. Then there are two nearly identical click handlers, one for #show-about and one for #show-config, each toggling its own body and swapping its own [+]/[-] text. Last, the #show-capture handler hides both bodies by id.

So a panel's identity lives in four places at once: the heading string, the body id, the hide statement and its own click handler. They only work together because the same ids are spelled identically in Java string literals and in JavaScript string literals. Nothing ties them together, and a third panel would need a third copy of every piece. That duplication is the real weakness here, more than the length of the method.

The configuration table has the same shape on a smaller scale. Six rows are spelled out as tr/td concatenations, with the getter calls spliced in by string concatenation. The existing comment admits the consequence: a getter that returns a null object renders as the text null. On a settings page, a cell reading null looks like a bug rather than an unset setting. The formatting is also inconsistent: five labels end in " :" and the timeout label ends in " : " with an extra trailing space.

I want the panel to become a single thing on both sides. On the Java side, a small helper appendPanel takes the builder, the toggle id, the body id, the title and the body. It writes the same heading structure as today and closes the outer div. On the script side, the toggle no longer needs to be known by id. The toggle div gains a class, dnsdir-toggle, and a data-panel attribute naming the body it controls. One handler bound to .dnsdir-toggle toggles the element whose id is in data-panel and swaps the clicked element's own [+]/[-] text. Initial hiding walks every .dnsdir-toggle and hides its named body. The #show-capture handler does the same walk with hide(400).

The code suggests another route: put a marker class on each body and hide by class. I rejected that because the about body is a single literal string with its own id already on the outer div. Adding a class there means rewriting that text for no functional gain. With data-panel on the toggle, the heading is the one place that knows which body belongs to it. The body strings stay exactly as they are: about is untouched, and config keeps its own `<div id='config-dnsdir' >` wrapper. The toggle ids show-config and show-about stay too, since stylesheets or other page code probably refer to them, and show-capture remains an id-bound handler as before.

Keeping the ids also keeps the rendered headings close to what they were. The config heading today is `<div class='dnsdir' ><h3><div id='show-config' title='click to toggle' >[+]</div> &nbsp; Configuration</h3>`. With the helper it becomes `<div class='dnsdir'><h3><div id='show-config' class='dnsdir-toggle' data-panel='config-dnsdir' title='click to toggle' >[+]</div> &nbsp; Configuration</h3>`. The only differences are the added class and attribute and one insignificant space. The about heading loses its trailing space after </h3>. After the panels, the output is still a br, the status div with the service's tables, the about panel, and the footer div with the same text.

For the rows, a second helper, appendPropertyRow, takes a StringBuilder, a label and an Object value. It writes `<tr><td class='propertyname'>`, the label, " :", `</td><td>`, then the value or a placeholder when the value is null. Taking Object means the getters' actual return types do not matter. Primitives autobox, and StringBuilder.append(Object) uses String.valueOf, which is what string concatenation did. Every non-null value therefore renders exactly as before. The placeholder is a class constant NOT_SET, `<i>not set</i>`, so it reads as a deliberate state and not as data.

For example, say getPreferredDnsPort returns a null Integer and getDnsCacheSize returns 500. Today those cells read "null" and "500". With the change they read "<i>not set</i>" and "500". If getDataPathIds returns a list, both versions show its toString, because append(Object) and concatenation call the same String.valueOf. The timeout label now ends in " :" like the others; the extra space never mattered visually.

Call order on the service should not shift. getResponseTables is still read first into status. The six configuration getters are still called in the same order, now through appendPropertyRow into a rows builder that is spliced into the config string. The about string makes no service calls. Everything before the accepted branch stays exactly as it is: the service lookup, the query-string acceptance and the getEULAAccepted read. The license view does not change either.

Script timing deserves a thought. The script block is still emitted before the markup it addresses, just as the id-based hide calls were. The existing code probably works because the fragment is inserted by jQuery, which runs inline scripts after placing the content. The class-based selector relies on that same ordering and no more. On the license view there are no .dnsdir-toggle elements, so the initial each() does nothing. That matches the old hide calls, which matched nothing there.

One behaviour I keep deliberately: #show-capture hides the panel bodies but leaves their toggle labels alone, so a label can still read [-] over a closed panel. That is how it works today. Changing it is a separate decision, so the new walk only calls hide(400) on each named body.

Two comments become false and need mending. The script comment says the handlers start "both panels" hidden and swap "their" labels. It should now say that every panel named by a dnsdir-toggle starts hidden, and that a click toggles the named body and swaps the clicked label. The comment before the config append claims a null result renders as null. It should now say the placeholder is shown instead. Nothing outside the class calls the new helpers, and the class keeps its public surface: hello() and the package-level json() are unchanged.

A test should pin down four things. The accepted page contains each toggle with class dnsdir-toggle and a data-panel equal to an id that actually appears on a body div. A null getter yields the placeholder, while a non-null one yields its String.valueOf. The order of the configuration heading, status tables, about heading and footer is unchanged. The license view renders the same text as today.

Once this is in place, adding a panel is a single appendPanel call with a body div carrying the given id. No script edit is needed, and the toggle, initial hiding and capture-hiding all pick the new panel up automatically.

@@ -26,6 +26,9 @@
  */
 @Path("dnsdir")
 public class DnsDirectorResource extends ControllerResource {
+
+    /** Shown in a configuration cell when the service returns no value for that setting. */
+    private static final String NOT_SET = "<i>not set</i>";
 
     @GET
     public Response hello() {
@@ -77,8 +80,9 @@
         // X-Auth-Token entry and keeps the value after '=' in xtoken, which both AJAX calls send
         // as a header; if no cookie matches, xtoken stays the empty string. exportCsv opens the
         // fetched CSV as a data URL in a new window. acceptEULA reloads the page on success so the
-        // server re-renders the accepted view. The remaining handlers start both panels hidden and
-        // swap their [+]/[-] labels on each click.
+        // server re-renders the accepted view. The remaining handlers start every panel named by a
+        // dnsdir-toggle's data-panel attribute hidden; a click on a toggle opens or closes its
+        // panel and swaps that toggle's [+]/[-] label.
         String script =
             // export
             "var ca = document.cookie.split(';');" +
@@ -113,11 +117,10 @@
             "});" +
             "}\n" +
 
-            // collapsible about and config panels
-            "jQuery('#about-dnsdir').hide();jQuery('#config-dnsdir').hide();" +
-            "jQuery('#show-about').click(function() {jQuery('#about-dnsdir').toggle(400); if(jQuery('#show-about').text().indexOf('[+]') != -1) jQuery('#show-about').text('[-]'); else jQuery('#show-about').text('[+]');});\n" +
-            "jQuery('#show-config').click(function() {jQuery('#config-dnsdir').toggle(400);if(jQuery('#show-config').text().indexOf('[+]') != -1) jQuery('#show-config').text('[-]'); else jQuery('#show-config').text('[+]');});\n" +
-            "jQuery('#show-capture').click(function() {jQuery('#about-dnsdir').hide(400); jQuery('#config-dnsdir').hide(400); });\n" +
+            // collapsible panels: each toggle names the id of its panel body in data-panel
+            "jQuery('.dnsdir-toggle').each(function() {jQuery('#'+jQuery(this).attr('data-panel')).hide();});" +
+            "jQuery('.dnsdir-toggle').click(function() {var t=jQuery(this); jQuery('#'+t.attr('data-panel')).toggle(400); if(t.text().indexOf('[+]') != -1) t.text('[-]'); else t.text('[+]');});\n" +
+            "jQuery('#show-capture').click(function() {jQuery('.dnsdir-toggle').each(function() {jQuery('#'+jQuery(this).attr('data-panel')).hide(400);});});\n" +
             "jQuery('#dnsdirCsvExport ').on('click', function (event) {exportCsv.apply();});\n";
 
         // The service lookup is called with no service properties.
@@ -165,45 +168,71 @@
                     "<div><img src='/sdn/ui/dnsdirector/app/about.png'/></div>"+
                     "</div>";
  
-                // config details
+                // config details, one row per exposed setting
+                StringBuilder rows = new StringBuilder();
+                appendPropertyRow(rows, "Designated switches", svc.getDataPathIds());
+                appendPropertyRow(rows, "Preferred DNS Server", svc.getPreferredDnsServer());
+                appendPropertyRow(rows, "Preferred DNS Port", svc.getPreferredDnsPort());
+                appendPropertyRow(rows, "DNS Cache Size", svc.getDnsCacheSize());
+                appendPropertyRow(rows, "DNS History Size", svc.getDnsHistorySize());
+                appendPropertyRow(rows, "DNS Request Timeout (sec)", svc.getDnsRequestTimeout());
                 String config = "<div id='config-dnsdir' >" +
-                    "<table class='dnsdir-properties'>" +
-                    "<tr><td class='propertyname'>Designated switches :</td><td>"+
-                      svc.getDataPathIds()+"</td></tr>" +
-                    "<tr><td class='propertyname'>Preferred DNS Server :</td><td>"+
-                      svc.getPreferredDnsServer()+"</td></tr>" +
-                    "<tr><td class='propertyname'>Preferred DNS Port :</td><td>"+
-                      svc.getPreferredDnsPort()+"</td></tr>" +
-                    "<tr><td class='propertyname'>DNS Cache Size :</td><td>"+
-                      svc.getDnsCacheSize()+"</td></tr>" +
-                    "<tr><td class='propertyname'>DNS History Size :</td><td>"+
-                       svc.getDnsHistorySize()+"</td></tr>" +
-                    "<tr><td class='propertyname'>DNS Request Timeout (sec) : </td><td>"+
-                       svc.getDnsRequestTimeout()+"</td></tr></table>" +
+                    "<table class='dnsdir-properties'>" + rows + "</table>" +
                     "This configuration may be changed in '/etc/seltelio/dnsdir.properties'" +
                     "</div>";
 
                 // dnsdir exposed config titles, UI 
-                    str.append("<div class='dnsdir' ><h3><div id='show-config' title='click to toggle' >[+]</div> &nbsp; Configuration</h3>");
-                    // The script hides the config div at first, and the show-config element in the
-                    // heading toggles it. Each value cell holds the getter's string form, so a
-                    // null object result would render as the text null.
-                    str.append(config);
-                    // Closes the outer dnsdir div opened together with the configuration heading.
-                    str.append("</div><br/>");
+                    // The script hides the config div at first, and the show-config toggle in the
+                    // heading opens it. Each value cell holds the getter's string form, or the
+                    // not-set placeholder when the getter returns null.
+                    appendPanel(str, "show-config", "config-dnsdir", "Configuration", config);
+                    str.append("<br/>");
                     str.append("<div>");
                     str.append(status);
                     str.append("</div>");
 
                 // dnsdir about title, collapsible and closed
-                    str.append("<div class='dnsdir'><h3><div id='show-about' title='click to toggle' >[+]</div> &nbsp; About DnsDirector</h3> ");
                     // The about panel starts hidden like the config panel and opens through the
                     // show-about toggle in its heading.
-                    str.append(about);
-                    str.append("</div><div class='footer'> DNS Director 1.0.2-0926</div>");
+                    appendPanel(str, "show-about", "about-dnsdir", "About DnsDirector", about);
+                    str.append("<div class='footer'> DNS Director 1.0.2-0926</div>");
             }
         // Both branches end here, so the body is always a single HTML string.
         return ok( str.toString() ).build();
+    }
+
+    /**
+     * Appends a collapsible dnsdir panel: a heading whose [+]/[-] toggle names the panel body in
+     * its data-panel attribute, followed by the body, which must be a div carrying that id. The
+     * page script hides every such body at first and opens or closes it on a toggle click.
+     *
+     * @param str the page being built
+     * @param toggleId id of the toggle element in the heading
+     * @param panelId id of the body div the toggle controls
+     * @param title heading text shown after the toggle
+     * @param body the panel body markup, a div with id panelId
+     */
+    private static void appendPanel(StringBuilder str, String toggleId, String panelId,
+                                    String title, String body) {
+        str.append("<div class='dnsdir'><h3><div id='").append(toggleId)
+           .append("' class='dnsdir-toggle' data-panel='").append(panelId)
+           .append("' title='click to toggle' >[+]</div> &nbsp; ").append(title).append("</h3>");
+        str.append(body);
+        // Closes the outer dnsdir div opened together with the heading.
+        str.append("</div>");
+    }
+
+    /**
+     * Appends one row of the configuration table, showing the value's string form or a
+     * placeholder when the service has no value for the setting.
+     *
+     * @param rows the table rows being built
+     * @param label the setting name shown in the first cell
+     * @param value the setting value, may be null
+     */
+    private static void appendPropertyRow(StringBuilder rows, String label, Object value) {
+        rows.append("<tr><td class='propertyname'>").append(label).append(" :</td><td>")
+            .append(value == null ? NOT_SET : value).append("</td></tr>");
     }
 
     /**
